A banner item can carry several images, but it has no notion of which one is on show, so screens can only take the first and ignore the rest. Let an item remember its current image, and let callers choose one or step forwards and backwards, wrapping at the ends. A position that does not fit the list should mean the first image, and an item without images should offer none. Giving the item a new image list starts again at the first. The position must survive parceling, while the JSON exchanged with the server stays unchanged.

The item holds its images in mediaSerial, a list, yet nothing beside that list says which image is being shown. The views that draw these banners take element zero and stop there, so a banner with three images behaves exactly like a banner with one. The data is already on the device; what is missing is a position to go with it.

A view could keep that position in a field of its own. I think that is the wrong owner. List rows are probably recycled, so a view's counter would leak from one banner to the next, and it would be lost whenever the item travels between screens. The item already travels as a Parcelable with its images, so the position belongs next to the list it points into.

I add an int, currentImageIndex, directly under mediaSerial. Its default of zero is the image that screens show today, so an item nobody steps through still points at the first image. Code that reads getMediaSerial() and takes the first element keeps getting the same object, because the list itself is never reordered. Rotating the list in place would have spared me the field, but it would change what those callers see and lose the order the server chose.

The field must not become part of the JSON. The neighbouring fields are mapped with SerializedName, and a plain unannotated field would still be picked up by Gson under its own Java name. Marking it transient keeps it out in both directions under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that assumption still has to be checked, but the default is what I rely on.

Next is what happens when the images change. Today setMediaSerial only stores the reference. If an item stands on index 2 and receives a fresh list, index 2 now means some unrelated image, or nothing at all. So the setter also puts the position back to zero. Gson fills fields directly and not through this setter, which is harmless, because a newly built item starts at zero anyway.

Resetting in the setter is not enough by itself. The list is stored without a copy, so whoever passed it in can still shorten it afterwards. For that reason getCurrentImageIndex checks the stored value against the list each time it is asked, and answers zero when the value is negative, when it is at or past the size, or when there is no list. The setter for the position therefore stores whatever it is given, and one place decides what is valid.

Falling back to the first image is a choice over throwing an exception or clamping to the last one. A bad position in a banner is not worth a crash, and the first image is what the screens show already. With three images, setting 5 reads back as 0, and so does setting -1, while setting 2 reads back as 2. The comment on the setter says this, so a caller is not surprised that an odd value is accepted quietly.

getCurrentImage returns the image entity at that checked position, or null when the list is missing or empty. I return the entity and not only its address, because callers append their own thumbnail suffix or load the full picture, and other image data may matter to them later. getImageCount treats a missing list as zero, which gives a screen a simple way to decide whether to draw page dots.

Stepping goes through one private helper, moveImageBy, with a step of 1 or -1. The new position is the checked index plus the step plus the count, modulo the count. Adding the count matters for going backwards, since the remainder in Java keeps the sign of the left operand. From index 0 of three images, a step back gives (0 - 1 + 3) % 3, which is 2; without the added count it would be -1, and the range check would then turn it into 0 and the banner would appear stuck.

Take images A, B and C. Under the present lines there is only the list, and a screen that takes its first element shows A for ever. Under the new ones a fresh item gives A, one step forward gives B, a second gives C, and a third computes (2 + 1 + 3) % 3 and returns to A. If the stored value is a stale 5, the step starts from the checked 0 and lands on B, so the user sees the picture after the one actually on display.

With fewer than two images there is nowhere to go, so both moves return false and leave the position alone. This also keeps the modulo away from a count of zero. Otherwise they return true, which lets a view reload its picture only when a different position has been taken.

Parceling is the part where a slip would hurt most. The position is written as an int after topicList and read back after topicList, so the two directions stay symmetrical. Reading assigns the field directly, so nothing resets it on the way in. An item on index 1 of two images comes back on index 1, where today's lines have no position to carry at all. I write the checked value, not the raw one, so a stale 5 over three images crosses as 0.

Placing it last leaves the order of the existing values as it is. The extra int does lengthen each item, and these items sit inside a typed list of a larger entity, but that list is rebuilt through the same CREATOR, so each element consumes exactly what it wrote. Parcels are not meant for storage, so I do not expect old bytes to be read by new code. The comment at the top spells out the order and has to name the new last value, and it is also the right spot to say that the position is local.

A test should pin down wrapping in both directions over three images, the false result for none and for one, the fallback for -1 and for a value equal to the size, and the return to the first image after setMediaSerial. A parcel round trip with topics present should keep both the topics and a non-zero position, which would expose any mismatch in order. Finally, serialising an item that has been moved should produce JSON with no trace of the position.

@@ -3,7 +3,10 @@
  * and a list of topics, all filled by Gson. The two lists are parceled differently. Images go as a
  * typed list and are rebuilt through ImageInfoRespEntity.CREATOR. Topics go as a generic list in
  * which each element carries its own type tag. Both directions use the order bannerId, type,
- * title, content, url, mediaSerial, topicList.
+ * title, content, url, mediaSerial, topicList, currentImageIndex.
+ *
+ * currentImageIndex is local state and not part of the JSON. It tells which of the media images is
+ * on show and travels with the parcel, so a banner keeps its place when it is handed on.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -29,6 +32,9 @@
     private String url;
     @SerializedName("media_serial")
     private List<ImageInfoRespEntity> mediaSerial;
+    // Position in mediaSerial of the image on show. It is transient so that Gson neither reads nor
+    // writes it. Read it through getCurrentImageIndex, which checks it against the list.
+    private transient int currentImageIndex;
 
     @SerializedName("topic_list")
     private List<TopicInfo> topicList;
@@ -63,6 +69,33 @@
 
     public void setMediaSerial(List<ImageInfoRespEntity> mediaSerial) {
         this.mediaSerial = mediaSerial;
+        // The old position means nothing in a new list.
+        this.currentImageIndex = 0;
+    }
+
+    /**
+     * Number of media images, 0 when there is no list.
+     */
+    public int getImageCount() {
+        return mediaSerial == null ? 0 : mediaSerial.size();
+    }
+
+    /**
+     * Position of the image on show. The list can change after the position was set, so a
+     * position that does not fit it counts as the first image.
+     */
+    public int getCurrentImageIndex() {
+        if (currentImageIndex < 0 || currentImageIndex >= getImageCount()) {
+            return 0;
+        }
+        return currentImageIndex;
+    }
+
+    /**
+     * Chooses the image on show. A position outside the list is accepted and reads back as 0.
+     */
+    public void setCurrentImageIndex(int currentImageIndex) {
+        this.currentImageIndex = currentImageIndex;
     }
 
     public int getType() {
@@ -87,6 +120,44 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The image on show, or null when the item has no images.
+     */
+    public ImageInfoRespEntity getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return mediaSerial.get(getCurrentImageIndex());
+    }
+
+    /**
+     * Moves on to the next image and from the last one back to the first.
+     *
+     * @return false when there are fewer than two images and the position stays as it is
+     */
+    public boolean moveToNextImage() {
+        return moveImageBy(1);
+    }
+
+    /**
+     * Moves back to the previous image and from the first one to the last.
+     *
+     * @return false when there are fewer than two images and the position stays as it is
+     */
+    public boolean moveToPreviousImage() {
+        return moveImageBy(-1);
+    }
+
+    private boolean moveImageBy(int step) {
+        int count = getImageCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the left side from going negative on a step back from 0.
+        this.currentImageIndex = (getCurrentImageIndex() + step + count) % count;
+        return true;
     }
 
     @Override
@@ -106,6 +177,8 @@
         // be a type writeValue accepts, such as a Parcelable or Serializable; otherwise the write
         // throws at runtime.
         dest.writeList(this.topicList);
+        // The checked position is written, so a stale one does not travel on.
+        dest.writeInt(getCurrentImageIndex());
     }
 
     public DynamicAdItemRespEntity() {
@@ -122,6 +195,7 @@
         // result is an untyped ArrayList assigned without an element check, so a wrong element
         // type only fails later, when that element is used.
         this.topicList = in.readArrayList(TopicInfo.class.getClassLoader());
+        this.currentImageIndex = in.readInt();
     }
 
     public static final Creator<DynamicAdItemRespEntity> CREATOR = new Creator<DynamicAdItemRespEntity>() {
